On the declaration screen, tapping the side toggle re-runs the composition of the whole screen, although only the picture and the toggle label depend on which side is showing. The header row has nothing to do with that choice and should not be recomposed for it. Make turning the declaration over cost only the work of the two parts that change, so the tap stays cheap on slow phones. Images, labels, layout, zooming and the 400 ms guard against repeated taps must stay as they are, and FragmentDeklaracijaUI must still be called the same way.

The screen keeps one boolean, showFront, created with remember at the top of FragmentDeklaracijaUI. It is read during composition in two places: the model argument of the large AsyncImage, and the stringResource call that picks the toggle label. Both reads sit directly in the content of the outer Column, and that is where the cost comes from.

Compose records a state read against the nearest enclosing scope that can be restarted. Column is an inline composable, so its content lambda does not form such a scope, and both reads are charged to FragmentDeklaracijaUI itself. Each accepted tap on the toggle therefore invalidates the entire function: the outer modifier chain is rebuilt, the theme values are looked up again and everything inside the Column is visited. That includes the header row, which does not depend on the side at all. Some children may be able to skip, but that depends on whether their parameters count as stable, which I would rather not rely on.

The toggle adds a little to this. Its modifier goes through composed, which builds a fresh factory modifier on each pass and has to be resolved by running a composable lambda again. Here composed exists only to hold lastClickTime, and a composable function can remember that value directly.

The remedy is to move the reads, not the state. I put the image in one private composable and the toggle in another, and hand each of them showFront as a lambda. The lambda is created in FragmentDeklaracijaUI but called inside the child, so the read is recorded against the child's scope. When the value flips, only those two children are invalidated, and the body of FragmentDeklaracijaUI is not run again. Passing a plain Boolean would not achieve this, because the parent would have to read the value in order to pass it.

I considered moving the header into its own composable and leaving the reads where they are. That would work only if the header could be skipped, and it takes the listener, whose stability is uncertain for an interface type. The parent would also still run on every tap. Deferring the reads does not depend on skipping, because the parent is never invalidated in the first place. For the same reason the share button can keep its own composed modifier: flipping the side no longer reaches it, so rewriting it would gain nothing for this tap.

As an example, take ltLanguage true with the front showing. The model is eismoivykiodeklaracijahd and the label is deklaracijosbtn_text. After one accepted tap, the present code runs all of FragmentDeklaracijaUI and ends with ivykiodeklaracijosantrapuse and ivykiodeklaracija_text. The new code ends with exactly the same image and label, but only the image composable and the toggle composable run. With ltLanguage false the image is eismoivykiodeklaracijahden, the toggle is not composed, and the showFront lambda is never called, just as the current condition never evaluates it.

The debounce has to behave identically. With a first tap accepted at 10000 ms, one at 10300 gives a difference of 300, which is below 400, so it returns early and the timestamp stays at 10000. A tap at 10400 gives 400, which is not below 400, so it is accepted. The comparison and the order of storing the time before flipping are kept. The timestamp is remembered in the toggle composable, so it survives the label change and still goes away when ltLanguage turns false, as it does now.

Layout needs some care. The weight modifier is available only in the Column's scope, so the parent passes Modifier.weight(1f) in and the image composable continues the chain with clipToBounds, fillMaxWidth and zoomable in the present order. The zoom state is remembered at a call site that both sides share, so turning the declaration over keeps the current zoom, which is also what happens today. The spacer between image and toggle stays in the parent.

The comments need to move with the code. The one on the image selection and the one on the label belong with the new composables, and the one saying that flipping the state recomposes the image and label becomes precise rather than incomplete. I also note beside showFront that it should not be read directly in that function, since one careless read there would quietly bring the full recomposition back.

A UI test should pin the visible behaviour: one tap changes the label, a second tap inside the window does not, and no toggle appears when ltLanguage is false. For the cost itself, recomposition counts in the layout inspector are the natural check: after a toggle, the image and label should count up while the header should not. I have not measured any of this, so the gain is argued from how scopes work.

@@ -4,7 +4,8 @@
  * FragmentDeklaracijaListener. The one piece of local state, showFront, picks the image and the
  * toggle label, and it only has an effect when ltLanguage is true, since the other branch has a
  * single image and no toggle. The share and toggle taps each keep their own remembered timestamp
- * for debouncing.
+ * for debouncing. Only the image and the toggle read showFront, each in its own composable, so
+ * flipping it does not recompose the header row.
  */
 package com.obsavik.ketbilietai2020.fragmentdeklaracija
 
@@ -58,10 +59,45 @@
     override fun onShareClick() {}
 }
 
+/**
+ * With ltLanguage true, showFront chooses between the front and back images; otherwise the same
+ * image is shown and showFront is never called. It is a lambda so that the state is read in this
+ * scope and not in the caller's.
+ */
+@Composable
+private fun DeklaracijaImage(showFront: () -> Boolean, ltLanguage: Boolean, modifier: Modifier){
+    AsyncImage(model = if(ltLanguage) if(showFront()) R.drawable.eismoivykiodeklaracijahd else R.drawable.ivykiodeklaracijosantrapuse
+        else R.drawable.eismoivykiodeklaracijahden,
+        contentDescription = "",
+        modifier = modifier
+            .clipToBounds()
+            .fillMaxWidth()
+            .zoomable(rememberZoomState())
+            )
+}
+
+/**
+ * The label names the current side, deklaracijosbtn_text while the front shows and
+ * ivykiodeklaracija_text otherwise. The timestamp is separate from the share button's.
+ */
+@Composable
+private fun DeklaracijaToggle(showFront: () -> Boolean, onToggle: () -> Unit){
+    var lastClickTime by remember { mutableStateOf(0L) }
+    TextWithRoundedBackround(modifier = Modifier.clickable {
+            // Ignores clicks that come within 400 ms of the previous accepted one
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime < 400L) return@clickable
+            lastClickTime = currentTimeMillis
+            onToggle()
+        },
+        text = stringResource(id = if(showFront()) R.string.deklaracijosbtn_text else R.string.ivykiodeklaracija_text))
+}
+
 @Composable
 fun FragmentDeklaracijaUI(listener: FragmentDeklaracijaListener, ltLanguage: Boolean){
     // Starts on the front side; remember keeps the value across recompositions but not after the
-    // composable leaves composition.
+    // composable leaves composition. Reading it directly in this function would recompose the
+    // whole screen on every flip, so it is only handed down in lambdas.
     var showFront by remember { mutableStateOf(true) }
     Column(modifier = Modifier
         .fillMaxSize()
@@ -106,33 +142,10 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // With ltLanguage true, showFront chooses between the front and back images; otherwise the
-        // same image is shown whatever showFront holds.
-        AsyncImage(model = if(ltLanguage) if(showFront) R.drawable.eismoivykiodeklaracijahd else R.drawable.ivykiodeklaracijosantrapuse
-            else R.drawable.eismoivykiodeklaracijahden,
-            contentDescription = "",
-            modifier = Modifier
-                .weight(1f)
-                .clipToBounds()
-                .fillMaxWidth()
-                .zoomable(rememberZoomState())
-                )
+        DeklaracijaImage({ showFront }, ltLanguage, Modifier.weight(1f))
         Spacer(modifier = Modifier.height(8.dp))
-        // The label names the current side, deklaracijosbtn_text while the front shows and
-        // ivykiodeklaracija_text otherwise, and this toggle keeps a separate timestamp from the
-        // share button.
-        if(ltLanguage) TextWithRoundedBackround(modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable {
-                    // Ignores clicks that come within 400 ms of the previous accepted one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime < 400L) return@clickable
-                    lastClickTime = currentTimeMillis
-                    // Flipping this state recomposes both the image above and this label.
-                    showFront = !showFront
-                }
-            },
-            text = stringResource(id = if(showFront) R.string.deklaracijosbtn_text else R.string.ivykiodeklaracija_text))
+        // Flipping this state recomposes only the image above and the toggle's label.
+        if(ltLanguage) DeklaracijaToggle({ showFront }, onToggle = { showFront = !showFront })
         // This spacer is drawn in both languages, so without the toggle the image is followed by
         // two 8 dp spacers.
         Spacer(modifier = Modifier.height(8.dp))
